A circle can only be turned into a polygon with a fixed segment count chosen by the caller, whatever its size. At the usual 36 segments a circle of radius 1000 strays almost 4 units from its true outline, while a tiny circle gets far more vertices than it needs. Callers should be able to ask for a tessellation that keeps every edge within a given distance of the real circle, with a sensible cap on the vertex count. Counts below three currently give an empty or two-point "ring"; they should produce a closed triangle instead.

Today `toProtoLine(int segments)` is the only way to get a polyline out of a circle. For a positive radius it computes a fixed angular step `d = 2π / segments`, walks an accumulating angle `a` from zero, adds `center.x + r·cos(a)`, `center.y + r·sin(a)` at the center's z for each index, and closes the line. For a radius of zero or less it adds the center as a single vertex. The caller decides the count, and the converters pass their own constants, one for the flat model and one for the spatial model, so every circle in a drawing gets the same number of vertices no matter how large it is.

That is the real weakness. The distance between a circle and its inscribed regular polygon is the sagitta r·(1 − cos(π/n)), which grows linearly with the radius. With 36 segments a circle of radius 1 is off by about 0.0038, but a circle of radius 1000 is off by 1000·(1 − cos 5°) ≈ 3.805 units, which is visible in any zoomed view. Raising the constant for everybody would waste vertices on the many small circles a drawing usually holds. What callers need is to state the accuracy they want and let the circle work out how many segments that takes.

The second weakness is what happens with very small counts. With `segments` equal to 0 the step becomes positive infinity, the loop never runs and `pl.close()` is called on a line with no vertices at all. With 1 the result is a single closed vertex on the rim, with 2 it is a closed two-point line through the center. None of these encloses an area, and none is what a caller asking for a circle wants. Negative counts give a negative step and again no vertices.

My plan is to give the circle a small tessellation vocabulary of its own. First, two public constants, `MIN_SEGMENTS` set to 3 and `MAX_SEGMENTS` set to 4096. Three is the smallest closed polygon with an area. The upper cap exists because a tolerance can be made arbitrarily small, and the segment count needed grows roughly like π·sqrt(r / (2·tol)), so without a ceiling a careless tolerance on a large circle could produce millions of vertices. 4096 keeps even a radius of 1000 well inside sub-unit accuracy while staying bounded.

Second, a `getPointAt(double angle)` method that returns the point on the circle at an angle measured counter-clockwise from the x axis of the entity's own coordinate system, at the center's z, built as `getCenter().plus(new Vector3D(r·cos, r·sin, 0))`. This is the same formula `toProtoLine` already uses inline, and it is also what a test or a caller snapping to the rim needs. I build the point through `plus` rather than by writing into the stored center, since `getCenter()` hands out the stored instance and changing it would move the circle.

Third, the inverse pair: `getChordDeviation(int segments)` gives r·(1 − cos(π/n)) for the count `toProtoLine` would really use, and `getSegmentsForTolerance(double maxDeviation)` gives the smallest count whose deviation stays within the tolerance. Solving r·(1 − cos(π/n)) ≤ tol for n gives n ≥ π / acos(1 − tol/r), so the count is the ceiling of that quotient, clamped to the two constants. I put the actual arithmetic in a static `segmentsForTolerance(double radius, double maxDeviation)` so that code holding only a radius, an arc for instance, can use it without an entity. On top of that, `toProtoLineForTolerance(double maxDeviation)` simply calls `toProtoLine` with the computed count.

I considered an overload `toProtoLine(double)` instead of a new name. I prefer not to: `toProtoLine(int)` is overridden by the arc subclass, and a second overload that differs only in the parameter's primitive type makes it too easy to pass 36.0 and get a tolerance of 36 units instead of 36 segments. A distinct name makes the two meanings impossible to confuse.

The edge cases of the tolerance computation need care. A tolerance that is zero, negative or NaN has no sensible answer, so it throws an `IllegalArgumentException` naming the value; the method is new, so nothing relies on other behaviour. A radius of zero or less, or NaN, gives `MIN_SEGMENTS`; `toProtoLine` ignores the count in that case anyway and returns the single center vertex. A tolerance at least as large as the radius also gives `MIN_SEGMENTS`, because a triangle already deviates by only r/2, and this guard keeps the argument of `acos` from dropping below zero or reaching −1. When the tolerance is so small relative to the radius that `1 − tol/r` rounds to exactly 1, `acos` yields 0, the quotient is infinite, and the clamp returns `MAX_SEGMENTS`. An infinite radius follows the same path. I compare the double quotient against the cap before casting to int, so no overflow from the cast can sneak past the clamp.

Two worked examples. For a radius of 1 and a tolerance of 0.01, acos(0.99) ≈ 0.14154 and π divided by that is about 22.20, so the count is 23; the deviation at 23 segments is 1 − cos(π/23) ≈ 0.0093, while 22 segments would give about 0.0102, just over the limit. For a radius of 1000 and the same tolerance, acos(0.99999) ≈ 0.0044721 and the quotient is about 702.5, so 703 segments. Under the present code both circles get whatever the converter's constant says, and at 36 the large one is off by about 3.805.

Inside `toProtoLine` I raise the requested count to at least `MIN_SEGMENTS`. This is a visible change for counts of two and less: 0, 1, 2 and negative values now all give a closed triangle with vertices at 0, 120 and 240 degrees instead of an empty, one-point or two-point line. Counts of three and above produce the same vertex positions as before. The converters pass their own positive segment constants, which are probably well above three, so their output is unaffected apart from the point below.

I also compute each angle as `i · d` instead of accumulating `a += d`. Repeated addition drifts by a few units in the last place over many steps, which matters little at 36 but becomes noticeable at the thousands of segments a tight tolerance can now request. The positions are the same up to that rounding, so last-digit differences against old output are possible but nothing beyond that. I drop the local variable `center` that shadowed the field, since the vertex now comes from `getPointAt`, and the degenerate branch adds `getCenter()` as before. The comment about 36 segments giving 10 degree steps stays true and gets a note about the new floor.

For the arc subclass, `toProtoLineForTolerance` dispatches to its own `toProtoLine(int)` with a count computed for the full circle. The arc probably spreads that count over its own span, which can only make the segments shorter and the deviation smaller, so the tolerance still holds, just conservatively. Whether the arc subclass also floors small counts is a separate question and still has to be checked there; I keep this change on the circle.

A test should pin down that `getSegmentsForTolerance(0.01)` on a unit circle returns 23 and that `getChordDeviation` of the result is at most the tolerance while the count minus one exceeds it; that a radius of 1000 with tolerance 0.01 gives 703; that a tolerance of 1e-12 on radius 1000 clamps to 4096; that zero, negative and NaN tolerances throw; that `toProtoLine(0)` on a positive radius yields three vertices; that a zero radius still yields the single center vertex; and that `getPointAt(Math.PI / 2)` on center (1,2,0) with radius 3 gives (1,5,0) up to rounding.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents a DXF entity circle.
+ * <p>
+ * Besides a fixed segment count, the circle can be tessellated so that no polygon edge deviates
+ * from the true circle by more than a given distance.
  *
  * @see DxfEntity
  */
@@ -20,6 +23,17 @@
      */
     public static final String ENTITY_TYPE = "CIRCLE";                       // $NON-NLS-1$
     public static final String AUTOCAD_CLASS_NAME = "AcDbCircle"; //$NON-NLS-1$
+
+    /**
+     * Fewest segments a closed tessellation of a circle uses; fewer would not enclose an area.
+     */
+    public static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Most segments a tolerance driven tessellation uses, so a tiny tolerance on a huge circle
+     * cannot produce an unbounded number of vertices.
+     */
+    public static final int MAX_SEGMENTS = 4096;
 
     /**
      * Center of the circle. It is never null after construction, since both constructors and
@@ -94,6 +108,19 @@
         return center;
     }
 
+    /**
+     * Returns the point on this circle at the given angle, measured in radians counter-clockwise
+     * from the x axis of the entity's own coordinate system. The point has the center's z and is
+     * built from the center, so the stored center is not changed.
+     *
+     * @param angle angle in radians
+     * @return the point on the circle at that angle
+     */
+    public Point3D getPointAt(double angle) {
+        double r = getRadius();
+        return getCenter().plus(new Vector3D(r * Math.cos(angle), r * Math.sin(angle), 0));
+    }
+
     @Override
     public String getMainAutocadClassName() {
         return AUTOCAD_CLASS_NAME;
@@ -125,6 +152,73 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the largest distance between this circle and the closed polygon that
+     * {@link #toProtoLine(int)} builds for the given segment count, i.e. the sagitta
+     * r * (1 - cos(pi / n)). Counts below {@link #MIN_SEGMENTS} are raised to it.
+     *
+     * @param segments the requested number of segments
+     * @return the maximum deviation, 0 for a radius of zero or less
+     */
+    public double getChordDeviation(int segments) {
+        double r = getRadius();
+        if (!(r > 0.0)) {
+            return 0.0;
+        }
+        int n = Math.max(segments, MIN_SEGMENTS);
+        return r * (1.0 - Math.cos(Math.PI / n));
+    }
+
+    /**
+     * Returns the smallest number of segments whose polygon stays within maxDeviation of this
+     * circle, clamped to {@link #MIN_SEGMENTS} and {@link #MAX_SEGMENTS}.
+     *
+     * @param maxDeviation the allowed distance between polygon and circle, must be positive
+     * @return the number of segments
+     */
+    public int getSegmentsForTolerance(double maxDeviation) {
+        return segmentsForTolerance(getRadius(), maxDeviation);
+    }
+
+    /**
+     * Returns the smallest number of segments whose inscribed polygon stays within maxDeviation
+     * of a circle with the given radius, clamped to {@link #MIN_SEGMENTS} and
+     * {@link #MAX_SEGMENTS}.
+     *
+     * @param radius       the circle radius
+     * @param maxDeviation the allowed distance between polygon and circle, must be positive
+     * @return the number of segments
+     * @throws IllegalArgumentException if maxDeviation is not positive
+     */
+    public static int segmentsForTolerance(double radius, double maxDeviation) {
+        if (!(maxDeviation > 0.0)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation); //$NON-NLS-1$
+        }
+        // A triangle already deviates by only r/2, and this guard keeps acos in its domain.
+        if (!(radius > 0.0) || maxDeviation >= radius) {
+            return MIN_SEGMENTS;
+        }
+        // r * (1 - cos(pi / n)) <= tol  <=>  n >= pi / acos(1 - tol / r)
+        double halfStep = Math.acos(1.0 - maxDeviation / radius);
+        double n = Math.ceil(Math.PI / halfStep);
+        if (n >= MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+        return Math.max((int) n, MIN_SEGMENTS);
+    }
+
+    /**
+     * Tessellates this circle so that no edge deviates from the true circle by more than
+     * maxDeviation, using at most {@link #MAX_SEGMENTS} segments.
+     *
+     * @param maxDeviation the allowed distance between polygon and circle, must be positive
+     * @return the tessellated line
+     * @throws IllegalArgumentException if maxDeviation is not positive
+     */
+    public ProtoLine toProtoLineForTolerance(double maxDeviation) {
+        return toProtoLine(getSegmentsForTolerance(maxDeviation));
     }
 
     @Override
@@ -165,21 +259,21 @@
     @Override
     public ProtoLine toProtoLine(int segments) {
         double r = getRadius();
-        Point3D center = getCenter();
         ProtoLine pl = new ProtoLine();
         // A radius of zero or less yields a single vertex at the center instead of a closed ring.
         if (r > 0.0f) {
+            // Counts below MIN_SEGMENTS are raised to it, so the ring always encloses an area.
             // With the default of 36 segments the step is 10 degrees. Vertices sit at 0 to 350
-            // degrees, all at the center's z, and the line is then closed.
-            double d = 2.0 * Math.PI / segments;
-            double a = 0;
-            for (int i = 0; i < segments; i++) {
-                pl.addVertex(center.x + r * Math.cos(a), center.y + r * Math.sin(a), center.z);
-                a += d;
+            // degrees, all at the center's z, and the line is then closed. Each angle is computed
+            // from its index, so no rounding error builds up along the ring.
+            int n = Math.max(segments, MIN_SEGMENTS);
+            double d = 2.0 * Math.PI / n;
+            for (int i = 0; i < n; i++) {
+                pl.addVertex(getPointAt(i * d));
             }
             pl.close();
         } else {
-            pl.addVertex(center);
+            pl.addVertex(getCenter());
         }
         return pl;
     }
